When an action runs in a debug session, the recorder interceptor logs only a bare "Step simulation: true/false". In a simulated run, nothing says which predecessor port supplied the passed-through input, or why the result ended up null. In a real run, nothing says that an action whose chain threw was not recorded as executed. Stepping problems are therefore hard to follow from the log. The interceptor should log enough at debug level to explain what it did with each action and why. Results, status, exceptions and recording must stay exactly as they are.

The interceptor has two paths. In a simulated run it builds the action's result from the input found on its ports, sets status 1, and hands itself to the debug context as the next action. In a real run it delegates to super.execute() and marks itself as executed only after the chain returns normally. The only log line is logger.debug("Step simulation: " + ...isSimulatedRun()). It tells which path was taken and nothing about what happened on that path.

The least visible part is getInput. It prefers the result of the manager on port 1. If that is null, it takes the first non-null result from any other port with a positive id, in the Hashtable's unspecified key order, and ignores ids of 0 or below. When a simulated step shows a surprising result, a user cannot tell from the log whether port 1 was missing, whether it was present but empty, whether a fallback port was used, or whether no ports were set at all. Because the fallback follows hash order, knowing which port won matters. It can change from one map to another.

The real-run path has the opposite gap. The comment already says that if super.execute() throws, the action is not marked as executed. That is exactly the case in which a later debug step can look inconsistent, and the log is silent about it. I want a debug line there that states the action was not recorded and gives the exception message. The same exception object is then rethrown, so callers see no difference. I catch iXconException and RuntimeException separately and rethrow each unchanged. The method's throws clause stays valid, and the caller's error handling, which probably logs the failure itself, does not change. I log at debug level without the stack trace so a failure is not reported twice at a loud level.

For getInput I track which port the input came from in a local Integer. It is set to 1 when port 1's manager yields a non-null result. It is set to p_id when the loop fills a still-null input. After the loop one debug line gives the source port, or says that none of the ports holds a result, with the port count. When port 1 has no manager at all, that is logged separately, because a missing manager and a manager with a null result are different situations. The ports == null branch logs that no ports are set and the input is null.

Logging the ignored non-positive ids means splitting the loop condition. Today it is p_id.intValue() > 0 && getResult() != null, so for ids of 0 or below getResult() is never called. I keep that by handling the non-positive case first with a continue, and only then evaluating the getResult() check for positive ids. Which port's result is chosen, and how often getResult() is called per port, stay the same. The cast of ports.get(p_id) stays as it is. A null entry would still fail the way it does today. That is not for this change to alter.

In execute, the simulated branch now stores getInput() in a local before setResult. It is called once, at the same point, so the result is identical. After setNextAction(this) a debug line states that the action was recorded as next with status 1, and whether its input became the result or the result is null. setPorts logs how many ports arrived and their ids, or that none were passed, before storing and forwarding them as before. That makes the port map visible at the moment it is handed to the interceptor, which is what getInput later depends on.

Every message that builds a string, except the two failure lines in execute, is wrapped in logger.isDebugEnabled(), the usual log4j idiom. The concatenations, the keySet rendering and the extra getDebugCtx() call in the first line then cost nothing when debug logging is off. The original message text "Step simulation: " + flag stays as it is. Someone grepping for it still finds it.

Take an example with port 1 holding a manager whose result is null and port 2 holding a manager with document D. Today the input is D and the log shows only "Step simulation: true". With the new lines the input is still D, and the log adds "Step simulation: input taken from port 2", then the line saying the action was recorded as next with its input as result. In a second example ports is null, as may well happen for the NullX4Module-backed interceptor a session creates before any ports are set. Today the result is silently null. Now the log says no ports are set and the input is null, followed by the line saying the result is null.

A test should pin down that behaviour is unchanged: the chosen input for port 1 versus a fallback port, and for a map whose only entries have ids of 0 or below. It should also check that a throwing chain still propagates the same exception and leaves setExecutedAction uncalled. With a test appender at debug level it can assert that the source-port line names the port that supplied the input.

No caller-facing signature changes. The constructor, setPorts and execute keep their forms. The ChainBuilder and Session constructions compile and behave as before. The only comment I touch is the loop comment in getInput, which still describes precedence correctly and now also says which port is logged.

@@ -43,24 +43,43 @@
      */
     public void execute() throws iXconException
     {
-        logger.debug("Step simulation: " + DebugCtxUtil.getDebugCtx().isSimulatedRun());
+        if ( logger.isDebugEnabled() )
+            logger.debug("Step simulation: " + DebugCtxUtil.getDebugCtx().isSimulatedRun());
         // In a simulated run the rest of the chain is not executed. The action's input becomes its
         // result with status 1.
         if ( DebugCtxUtil.getDebugCtx().isSimulatedRun() )
         {
-            setResult(getInput());
+            X4Document input = getInput();
+            setResult(input);
             setStatus(1);
 
             // just set the current action as next it is up to the context
             // to handle the persist of the state
             DebugCtxUtil.getDebugCtx().setNextAction(this);
+            if ( logger.isDebugEnabled() )
+                logger.debug("Step simulation: action recorded as next action with status 1 and "
+                    + (input == null ? "no input, result is null" : "its input as result"));
         }
         else
         {
-            super.execute();
+            try
+            {
+                super.execute();
+            }
+            catch ( iXconException e )
+            {
+                logger.debug("Step execution failed, action is not recorded as executed: " + e.getMessage());
+                throw e;
+            }
+            catch ( RuntimeException e )
+            {
+                logger.debug("Step execution failed, action is not recorded as executed: " + e.getMessage());
+                throw e;
+            }
             // Recorded only after the chain returns normally. If super.execute() throws, the
             // action is not marked as executed.
             DebugCtxUtil.getDebugCtx().setExecutedAction(this);
+            logger.debug("Step execution finished, action recorded as executed");
         }
     }
 
@@ -68,6 +87,9 @@
     {
         // Keeps the ports so getInput can read predecessor results, and still hands them down the
         // chain.
+        if ( logger.isDebugEnabled() )
+            logger.debug("Ports set: " + (p_cachedPorts == null ? "none"
+                : p_cachedPorts.size() + " port(s) " + p_cachedPorts.keySet()));
         ports = p_cachedPorts;
         super.setPorts(p_cachedPorts);
     }
@@ -81,23 +103,49 @@
         {
             // Port 1 takes precedence. Otherwise the first non-null result of another port with a
             // positive id is used, in the Hashtable's unspecified key order. Ids of 0 or below are
-            // ignored.
+            // ignored. The port that supplied the input is logged.
+            Integer sourcePort = null;
             X4ModuleManager moduleManager = (X4ModuleManager) ports.get(new Integer(1));
             if ( moduleManager != null )
+            {
                 input = moduleManager.getResult();
+                if ( input != null )
+                    sourcePort = new Integer(1);
+            }
+            else
+                logger.debug("Step simulation: no module manager on port 1");
 
             for ( Iterator keys = ports.keySet().iterator(); keys.hasNext(); )
             {
                 Integer p_id = (Integer) keys.next();
-                if ( p_id.intValue() > 0 && ((X4ModuleManager) ports.get(p_id)).getResult() != null )
+                if ( p_id.intValue() <= 0 )
+                {
+                    if ( logger.isDebugEnabled() )
+                        logger.debug("Step simulation: ignoring port " + p_id);
+                    continue;
+                }
+                if ( ((X4ModuleManager) ports.get(p_id)).getResult() != null )
                     if ( input == null )
+                    {
                         input = ((X4ModuleManager) ports.get(p_id)).getResult();
+                        sourcePort = p_id;
+                    }
 
+            }
+            if ( logger.isDebugEnabled() )
+            {
+                if ( sourcePort != null )
+                    logger.debug("Step simulation: input taken from port " + sourcePort);
+                else
+                    logger.debug("Step simulation: none of " + ports.size() + " port(s) holds a result");
             }
             return input;
 
         }
         else
+        {
+            logger.debug("Step simulation: no ports set, input is null");
             return input;
+        }
     }
 }
